When a native ad request fails, returns nothing, or the bidding report cannot be read, the loader leaves almost no trace under its own log tag. Nothing records which code id was requested, whether it was a bidding request, or which of the three reflective reads in the bid report failed. That makes one placement misbehaving hard to tell apart from the others. The request, the load outcome, the bidding token, the bid report reads, `showAd` and `destroy` should all be visible in the loader's log without exposing the markup or token values. Existing behaviour must stay the same.

The loader asks the SDK for a native ad with `loadNativeAd`, using the slot that `buildAdSlot9` returns. When the ad arrives it keeps the first entry of the list, hands its media extra info to `handleBidExtras`, wraps it in `CsjNativeAdWrapper` and tells the listener. On failure it calls `notifyLoadFailed` and `reportLoadError`. The only `Logger.info` call under `logTag` is on the success path, and its message comes from `StringDecoder`, so I leave it as it is. The error path writes nothing to the loader's own log. The code and message go only into `reportLoadError`, and nothing connects them to the `codeId` or to whether `adMarkup` was set.

The empty-result branch has the same gap and a little more. It treats a null list and an empty list alike, and that is right for control flow. Anyone reading logs, though, would want to know which of the two the SDK returned, because they point to different problems. The success path takes `ads.get(0)` without comment. If the SDK ever returns more than one ad despite `setAdCount(1)`, the others are dropped silently.

`getBidReportData` is the most fragile method. It makes three reflective calls in a row: a field on `nativeAd`, a field on that result, and a method on the inner object, with the last result cast to `JSONObject`. Any of these can throw: a null `nativeAd`, a renamed field, or a changed return type that breaks the cast. The `Throwable` leaves the method with no sign of which step broke. The caller probably catches it somewhere generic, so the only clue is a stack trace inside `ReflectUtils`.

`buildAdSlot9` quietly switches between a plain request and a bidding request, depending on whether `adMarkup` is empty. `getSlotId` returns a bidding token from `getBiddingToken` without checking it. An empty token is a likely reason for a bid to fail later, and today nothing notes it at the point it is produced.

I add diagnostics at each of these points and change no behaviour. I use `Logger.info(logTag, ...)` because it is the only logger call the file already makes, and I have no evidence of other levels on `Logger`. The new messages are plain strings that carry `codeId` and the other facts they report. I do not touch the existing `StringDecoder` arguments to `reportLoadError` or `Logger.info`; they stay exactly as they are.

For `getBidReportData` I do not wrap each reflective call in its own try block. I keep a `step` label that advances before each call, put all three calls in one try, and in the catch log the step, the `codeId` and the throwable, then rethrow the same throwable. The method already declares `throws Throwable`, so rethrowing changes nothing for callers. Success still returns the same object, and failure still throws the same exception. I also log up front when `nativeAd` is null, since that is the most likely misuse: a report requested before the load finished. A null result from the last step is legal as far as the cast goes, so I log it and still return it unchanged. I update the comment above the reads to say that it now names the failing step.

I never log the contents of `adMarkup` or the bidding token. Those values are sent to the ad server, so I record only whether they are present and their length. For the media extra info I log only the key set, not the values, which is enough to see whether bidding fields such as a price arrived. To hold that map in a local I need `java.util.Map`, so I add that import. I pass the same value to `handleBidExtras` as before. The local is typed `Map<String, Object>`, which matches what the SDK's `getMediaExtraInfo` returns.

The log in `buildAdSlot9` also runs when `getSlotId` builds its slot. So one loader may log the slot twice: once for the token and once for the real request. I accept that, because both calls are real and the `withBid` flag tells them apart. In `showAd` I note that the call only dismisses the view and whether an ad was loaded, because a caller who calls `showAd` on this deprecated loader might otherwise expect something to appear. In `destroy` I record whether there was an ad to destroy before the existing null-checked call.

Take an example. `onError(20001, "no ad")` arrives for a code id of "123" with no markup. Today the loader calls `notifyLoadFailed` and `reportLoadError` and writes nothing under `logTag`. With the change it first logs "native ad load error, codeId=123, withBid=false, code=20001, msg=no ad", then makes the same two calls. In a second case, `onNativeAdLoad(null)` today takes the empty branch silently. With the change it logs "native ad load returned null list, codeId=123" before the same `notifyLoadFailed` and `reportLoadError`. A token of 40 characters logs as "bidding token length=40". A null or empty one logs as "bidding token is empty", and `getSlotId` still returns it unchanged.

Edge cases: a null `ads` list is handled by the null check before `size()` is ever reached. A null media extra map logs "none". In `buildAdSlot9`, `adMarkup.length()` is evaluated only when `bidding` is true, so a null markup cannot throw. The catch in `getBidReportData` catches `Throwable`, which also covers the `ClassCastException` from the cast, and it rethrows without wrapping.

A test should pin down that `getBidReportData` rethrows the very throwable raised by a failing reflective step and returns the same object on success. It should also check that `getSlotId` returns the SDK token unchanged, including an empty one, and that `onError` and the empty-list path still call `notifyLoadFailed` and `reportLoadError` exactly once. A logger stub could then confirm the step label and that neither the markup nor the token text ever appears in a message.

@@ -12,6 +12,7 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,9 +32,12 @@
 
     @Override
     public void prepareRequest() {
+        Logger.info(logTag, "start loading native ad, codeId=" + codeId);
         createTTAdNative().loadNativeAd(buildAdSlot9(), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
+                Logger.info(logTag, "native ad load error, codeId=" + codeId
+                        + ", withBid=" + !TextUtils.isEmpty(adMarkup) + ", code=" + code + ", msg=" + msg);
                 notifyLoadFailed();
                 reportLoadError(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
             }
@@ -41,12 +45,21 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
                 if (ads == null || ads.isEmpty()) {
+                    Logger.info(logTag, "native ad load returned " + (ads == null ? "null list" : "empty list")
+                            + ", codeId=" + codeId);
                     notifyLoadFailed();
                     reportLoadError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
+                if (ads.size() > 1) {
+                    Logger.info(logTag, "native ad load returned " + ads.size()
+                            + " ads, only the first one is used, codeId=" + codeId);
+                }
                 nativeAd = ads.get(0);
-                handleBidExtras(nativeAd.getMediaExtraInfo());
+                Map<String, Object> mediaExtraInfo = nativeAd.getMediaExtraInfo();
+                Logger.info(logTag, "native ad media extra info keys: "
+                        + (mediaExtraInfo == null ? "none" : mediaExtraInfo.keySet()) + ", codeId=" + codeId);
+                handleBidExtras(mediaExtraInfo);
                 adBase = new CsjNativeAdWrapper(nativeAd, adListener, TTNativeAdLoader.this);
                 Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
@@ -58,15 +71,31 @@
 
     @Override
     public Object getBidReportData() throws Throwable {
-        // Reads the ad's extra data through the SDK's internal fields
-        Object field = ReflectUtils.reflect(nativeAd).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-        Object inner = ReflectUtils.reflect(field).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-        JSONObject result = (JSONObject) ReflectUtils.reflect(inner).method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-        return result;
+        // Reads the ad's extra data through the SDK's internal fields, logging which step fails
+        if (nativeAd == null) {
+            Logger.info(logTag, "getBidReportData called before native ad loaded, codeId=" + codeId);
+        }
+        String step = "outer field";
+        try {
+            Object field = ReflectUtils.reflect(nativeAd).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+            step = "inner field";
+            Object inner = ReflectUtils.reflect(field).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+            step = "report method";
+            JSONObject result = (JSONObject) ReflectUtils.reflect(inner).method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+            if (result == null) {
+                Logger.info(logTag, "bid report data is null, codeId=" + codeId);
+            }
+            return result;
+        } catch (Throwable t) {
+            Logger.info(logTag, "failed to read bid report data at step " + step
+                    + ", codeId=" + codeId + ", error=" + t);
+            throw t;
+        }
     }
 
     @Override
     public void destroy() {
+        Logger.info(logTag, "destroy native ad loader, adLoaded=" + (nativeAd != null) + ", codeId=" + codeId);
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -75,6 +104,8 @@
 
     @Override
     public void showAd(Activity activity) {
+        Logger.info(logTag, "showAd on native ad loader only dismisses the view, adLoaded="
+                + (nativeAd != null) + ", codeId=" + codeId);
         dismissView();
     }
 
@@ -85,9 +116,12 @@
                 .setImageAcceptedSize(600, 257)
                 .setNativeAdType(2)
                 .setAdCount(1);
-        if (!TextUtils.isEmpty(adMarkup)) {
+        boolean bidding = !TextUtils.isEmpty(adMarkup);
+        if (bidding) {
             builder.withBid(adMarkup);
         }
+        Logger.info(logTag, "build native ad slot, codeId=" + codeId + ", withBid=" + bidding
+                + (bidding ? ", adMarkupLength=" + adMarkup.length() : ""));
         applyBuilderConfig(builder);
         return builder.build();
     }
@@ -99,7 +133,10 @@
      */
     @Override
     public String getSlotId() {
-        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot9(), false, 2);
+        String token = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot9(), false, 2);
+        Logger.info(logTag, "bidding token " + (TextUtils.isEmpty(token) ? "is empty" : "length=" + token.length())
+                + ", codeId=" + codeId);
+        return token;
     }
 
 }
